VersionInfo can only answer for one module at a time, and the caller has to know that module's name in advance. Anything that wants an overview of everything installed, such as an "about" screen or a diagnostic listing, has to either call getVersionInfo once per name, which re-reads files.dat each time, or parse files.dat itself. A second parser would then disagree with this class on details like which version: line applies or which duplicate wins. I want this class to return every module found in files.dat in one pass. Each module should get exactly the information getVersionInfo would give for it.

Today getVersionInfo reads files.dat, which is conf/files.dat if present and data/files.dat otherwise, and splits it on "\n". It keeps the latest version: and set: values in a Properties object. When it reaches the line that starts with "name:" followed by the requested module and a tab, it splits that line on tabs. Each tab-separated piece is split at its first colon into a key and a value, and scanning then stops. A module therefore sees the version: and set: lines that come before its own line. It can also override them with keys on its own line, because the module line's params go into the same Properties object. A missing module leaves only the global version and set in the result. The whole design targets a single lookup.

There is no way to ask what is installed. The ModuleManager and the module service both fetch getFilesDatPath and probably read the file on their own. Any screen that wants every module's version string has to duplicate the rules above. That is where drift creeps in: which version: line applies, what happens with a line like "name:kernel" with no tab, and which entry counts when a name repeats. In getVersionInfo the first matching line wins because of the break.

I want a static method that returns all modules in file order, keyed by the bare name as written after "name:". The value for each key should be a VersionInfo whose getters behave exactly as getVersionInfo(name) would. A LinkedHashMap gives the order, which matters for display. The keys are the stripped names. Callers holding a plugin package name like ru.seltevo.bgbilling.plugins.x can still use getVersionInfo, which keeps its prefix stripping.

To guarantee that equivalence, I do not write a second loop with its own rules. I pull the shared pieces out of getVersionInfo. One helper recognises a version: or set: line and stores it. Another takes the module name out of a "name:" line, and it returns a name only when a tab follows it, mirroring the old startsWith("name:" + module + "\t"). A third splits the module line into params at the first colon of each piece. getVersionInfo then becomes a loop over those helpers and keeps its break. The new method runs the same loop over the whole file.

For each module line, the new loop copies the global properties seen so far into a fresh Properties object and then applies the line's params. That is exactly the state getVersionInfo has when it reaches that line and breaks. For the name match I compare module with the text between "name:" and the first tab. That agrees with the old startsWith check for any module name that has no tab in it. An empty module name still matches a line "name:\t..." just as before. A null module still fails on module.startsWith when the file exists, before any line is read, and ends in the catch, so it yields an empty VersionInfo as it does today.

Duplicate names need care. getVersionInfo stops at the first matching line, so the new method must keep the first occurrence as well. It checks containsKey before inserting, and a later line with the same name is ignored, including the version: context it would have had.

I considered building getVersionInfo on top of the new method by looking up the name in the map. Its not-found case ruins that. When no line matches, the old loop runs to the end of the file, and the result holds the last version: and set: in the file. getVersion returns that value, and getVersionString returns "?" because there is no zipName. A map lookup would return nothing there. Rebuilding that fallback would be clumsier than leaving getVersionInfo with its own short loop over the shared helpers, and its early break keeps it cheap.

Take a files.dat with the lines "version:8.0", "set:main", then "name:kernel<TAB>zipName:kernel-2208261358.zip", and "name:inet<TAB>version:8.0.1<TAB>zipName:inet-2209011200.zip". Today getVersionInfo("kernel").getVersionString() gives "8.0-2208261358 / 26.08.2022 13:58". getVersionInfo("inet") gives "8.0.1-2209011200 / 01.09.2022 12:00", because the module's own version: param replaces the global one. To list both, a caller needs both names and two reads of the file. With the new method, one call returns kernel then inet, and the two VersionInfo values produce those same two strings. A line "name:broken" without a tab is skipped by both paths.

Failure handling follows the existing style. The read sits in a try block that prints the stack trace. If the file cannot be read, the map stays empty, which matches getVersionInfo returning a VersionInfo whose getters give empty strings. If the file does not exist, the map is also empty.

The new method never calls getBuildTime, so an impossible stamp such as month 13 does not break the listing itself. A caller that asks one of those entries for getVersionString still gets the uncaught parse exception, as getVersionInfo's result does today. I am leaving that alone, because changing it would alter what existing callers get.

A listing of installed modules usually shows which set each belongs to. The set: value is already stored under "set", but nothing reads it. I add a getSet getter beside getVersion that reads that key through getProperty, so it returns "" when the object or key is missing, like the other getters.

The header comment currently says the class reads one module's metadata. With the new method that is no longer the whole story, so I extend it to describe the all-modules lookup and its first-wins rule. The comment inside getVersionInfo about splitting at the first colon moves with that code into the helper. The comment about stopping at the module's line stays, because the break stays.

Nothing a caller uses changes meaning. getVersionInfo("kernel") and getVersionString return what they return today, and getFilesDatPath is untouched. The new code needs java.util.LinkedHashMap and java.util.Map as imports.

A test should write a temporary files.dat with the layout above, plus a duplicate kernel line after a different version: line and a name line without a tab. It should then pin several things. The map holds kernel and inet in that order. Kernel's entry comes from the first line and carries the version seen before it. The tabless line is absent. For each key, getVersionString of the map entry equals getVersionInfo(key).getVersionString(). A missing file gives an empty map.

@@ -4,7 +4,9 @@
  * getters read from it; a missing object or key yields an empty string. getBuildNumber takes a
  * ten-digit stamp from the zipName property, getBuildTime reformats that stamp as a date and time,
  * and getVersionString joins version, build number and time, or returns "?" when any of them is
- * blank.
+ * blank. getAllVersionInfo reads every module line of the file in one pass and returns, keyed by
+ * module name in file order, the same information getVersionInfo gives for each name; when a name
+ * repeats, its first line wins, as in getVersionInfo.
  */
 package seltevo.billing.common;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,11 @@
 	public String getVersion()
 	{
 		return getProperty("version");
+	}
+
+	public String getSet()
+	{
+		return getProperty("set");
 	}
 
 	public String getBuildNumber()
@@ -99,6 +108,47 @@
 	{
 		Path filesDatPath = Paths.get("conf", "files.dat");
 		return Files.exists(filesDatPath) ? filesDatPath : Paths.get("data", "files.dat");
+	}
+
+	/**
+	 * Запоминает общий параметр файла (строки version: и set:).
+	 * @return true, если строка была общим параметром
+	 */
+	private static boolean putCommonParam(Properties properties, String line)
+	{
+		if (line.startsWith("version:"))
+			properties.put("version", line.substring(8));
+		else if (line.startsWith("set:"))
+			properties.put("set", line.substring(4));
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return имя модуля из строки name:, за которым идёт табуляция, иначе null
+	 */
+	private static String getModuleLineName(String line)
+	{
+		if (!line.startsWith("name:"))
+			return null;
+		int tab = line.indexOf('\t');
+		return tab > -1 ? line.substring(5, tab) : null;
+	}
+
+	/**
+	 * Переносит параметры строки модуля в properties, заменяя одноимённые общие.
+	 */
+	private static void putModuleParams(Properties properties, String line)
+	{
+		for (String param : line.split("\t"))
+		{
+			// Splits at the first colon only, so a value may itself contain
+			// colons.
+			int pos = param.indexOf(':');
+			if (pos > -1)
+				properties.put(param.substring(0, pos), param.substring(pos + 1));
+		}
 	}
 
 	/**
@@ -120,20 +170,11 @@
 					module = module.substring("ru.seltevo.bgbilling.plugins.".length());
 				for (String line: Files.readString(filesDatPath).split("\n"))
 				{
-					if (line.startsWith("version:"))
-						properties.put("version", line.substring(8));
-					else if (line.startsWith("set:"))
-						properties.put("set", line.substring(4));
-					else if (line.startsWith("name:" + module + "\t"))
+					if (putCommonParam(properties, line))
+						continue;
+					if (module.equals(getModuleLineName(line)))
 					{
-						for (String param : line.split("\t"))
-						{
-							// Splits at the first colon only, so a value may itself contain
-							// colons.
-							int pos = param.indexOf(':');
-							if (pos > -1)
-								properties.put(param.substring(0, pos), param.substring(pos + 1));
-						}
+						putModuleParams(properties, line);
 						// Scanning stops at the module's line, so version: or set: lines after it
 						// are never read.
 						break;
@@ -150,4 +191,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Метод для получения информации обо всех установленных модулях
+	 * @return версии установленных модулей по их именам в порядке следования в файле
+	 */
+	public static Map<String, VersionInfo> getAllVersionInfo()
+	{
+		Map<String, VersionInfo> result = new LinkedHashMap<>();
+		try
+		{
+			Path filesDatPath = getFilesDatPath();
+			if (Files.exists(filesDatPath))
+			{
+				Properties common = new Properties();
+				for (String line: Files.readString(filesDatPath).split("\n"))
+				{
+					if (putCommonParam(common, line))
+						continue;
+					String name = getModuleLineName(line);
+					// Each module sees the version: and set: lines before its own line, and the
+					// first line of a repeated name wins, exactly as in getVersionInfo.
+					if (name != null && !result.containsKey(name))
+					{
+						Properties properties = new Properties();
+						properties.putAll(common);
+						putModuleParams(properties, line);
+						result.put(name, new VersionInfo().setProperties(properties));
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// On failure to read the file the map stays empty.
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
